The dragon tiger list screen drops part of what a TextHolder event asks for. An "industry_list" or "concept_list" event opens the right page, but the shared DtRankingViewModel never gets the matching category, because it is set only for pager positions that do not exist. An event that arrives while the fragment has no view is lost entirely.

Both keys should open the right page and set their category. The latest request that arrives without a view should be shown once the view is back, even after the system recreates the screen. Other keys and permission events should behave as they do today.

The screen has a two-page pager, and switchViewPager turns the text of a TextHolder event into a pager index. The stock keys give 0, the two sales department keys give 1, "industry_list" gives 2 and "concept_list" gives 3. The category of the last two keys is not set there. It is set in onPageSelected, in a second when block that reacts to positions 2 and 3. The category therefore depends on the pager reporting a position that a two-page pager never reports.

Take "industry_list" as an example, with page 0 showing. The present code calls setCurrentItem(2). ViewPager limits an index that is too large to the last page, so it moves to page 1 and calls onPageSelected(1). The right tab is highlighted, the branch for position 2 does not run, and currentCategory keeps its earlier value. If page 1 is already showing, the pager does not even call the listener. The same event will set currentCategory to "industry_list" and then open page 1, whichever page was showing before.

The second gap is in the registration. The fragment registers on EventBus in initViews and unregisters in onDestroyView. A fragment that lives inside a pager can lose its view and still exist, and the home pager adapter does create this one through newInstance. If "sales_department_famous_hot_money" is posted in that interval, nobody receives it, and the user comes back to a screen that ignores the request. With the new code the request is held and page 1 opens when the view returns.

Both gaps have one cause: a request is reduced to a pager index the moment it arrives, and an index can carry neither a category nor a wait. I therefore want a small type that describes the whole request. RankingRequest holds the page and an optional category, with one constant for each kind of ranking. INDUSTRY and CONCEPT both point at page 1, which is where the pager puts them today, and they differ only in their category.

I considered correcting only the when block in onPageSelected, but position 1 is reached by tapping the right tab as well as by three different kinds of request. The listener cannot tell these cases apart, so it would have to guess a category. Adding two real pages to the pager is another option, but that changes the adapter and the design of the screen. Setting the category where the key is still known is smaller and exact, and the listener is left with the one job of highlighting a tab.

For requests without a view, a sticky event looks tempting because EventBus would then keep it. That would make every sender responsible for a need of this screen, and an old event would be delivered again to each new registration. I prefer to register in onCreate, unregister in onDestroy and keep the waiting request in pendingRequest. The fragment then receives events for as long as it exists, and it decides itself when it can act on them.

The timing of the replay needs care. When a fragment's view is recreated, Android restores the saved view state after the view is set up, and ViewPager restores its old page in that step. A request opened at the end of initViews could be overwritten by the page that was showing before. openPendingRequest therefore waits for two conditions: the pager has been set up, and onViewStateRestored has run. Both places call it, so the order in which the base class runs them does not matter.

While the view is in place, an event is still handled immediately. switchViewPager stores the request, and openPendingRequest takes it out and opens it within the same call. The field is cleared before the pager moves, so a request is opened once and a later view recreation does not repeat it. If several requests arrive without a view, each one replaces the previous one. That matches what a user would see with a live view, where the last request decides the page.

The longer registration has a side effect on onUserPermission, which has the same subscriber lifetime. That method reads binding.contentLayout and calls requireContext, and the first of these needs a view. Today it is simply not called then, so I return early when isPagerReady is false. Holding permission events back would be a different feature, and nothing in this need asks for it.

onDestroyView must reset both flags before it calls super, because the base class probably releases the binding there. From that point a ranking request is only stored and a permission event is ignored. The unregister call moves to onDestroy, where it pairs with onCreate. A fragment whose view is created several times thus registers once, which matters because EventBus throws if the same object registers twice.

A waiting request should also outlive the fragment instance if the system destroys and recreates the screen. I save the name of the constant in onSaveInstanceState and look it up again in onCreate. The lookup uses firstOrNull and not valueOf, so a missing or unknown name simply means that no request is waiting. Only a request that has not been opened yet is saved. Once it is opened, the saved value is null and the page is left to the pager's own state.

The stock and sales department requests carry a null category and do not touch currentCategory. They do not touch it today either, and I do not know which default the view model would expect to be reset to. A key that is not listed still opens page 0, and a null event is still ignored. If rankingViewModel is null, the category is skipped through the safe call and the page still opens.

I set the category before I move the pager. setCurrentItem can call onPageSelected synchronously, so code that reacts to the page change then already finds the new category. The shared view model is probably read elsewhere too, and whether any reader relied on the category never changing still has to be checked. The key strings themselves stay as they are, because the result map is looked up with them.

A test should post "industry_list" and "concept_list" with page 0 showing and again with page 1 showing, and check both the page and currentCategory each time. Another should destroy the view, post two different requests, recreate the view and expect only the second to open, even though the pager has a different saved page. A third should recreate the fragment from saved state while a request is waiting. Finally, a permission event without a view should do nothing and should not throw.

@@ -2,12 +2,15 @@
  * Hosts a two-page ranking screen whose pager cannot be swiped, so pages change only through the
  * custom tab view's callback or through EventBus TextHolder events. The shared DtRankingViewModel
  * is fetched in initBeforeView, and the LiveData observers in initViewModel feed the tab view's
- * stock count and read the category result map. The fragment registers on EventBus in initViews
- * and unregisters in onDestroyView, so both subscriber methods run on the main thread only while
- * the view exists. A permission event also places a floating entry view near the content area.
+ * stock count and read the category result map. The fragment registers on EventBus in onCreate
+ * and unregisters in onDestroy, and both subscriber methods run on the main thread. A ranking
+ * request that arrives without a view is kept, also in the saved instance state, and is opened
+ * once the view is back. A permission event is ignored without a view; otherwise it places a
+ * floating entry view near the content area.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -38,7 +41,23 @@
 
 class DtListFragment : BaseMVVMFragment<DtRankingViewModel, FragmentDragonTigerListBinding>() {
 
+    /**
+     * What a TextHolder event can ask this screen to show. The pager has only two pages, so the
+     * industry and concept rankings both open the right page and differ in their category.
+     *
+     * @property page index of the pager page to open
+     * @property category key to set on the shared view model, or null to leave its category alone
+     */
+    private enum class RankingRequest(val page: Int, val category: String?) {
+        STOCK(0, null),
+        SALES_DEPARTMENT(1, null),
+        INDUSTRY(1, "industry_list"),
+        CONCEPT(1, "concept_list")
+    }
+
     companion object DtListFragmentFactory {
+        private const val STATE_PENDING_REQUEST = "pending_ranking_request"
+
         fun newInstance(pagePosition: Int): DtListFragment{
             val fragment = DtListFragment()
             fragment.mPagePosition = pagePosition
@@ -58,14 +77,51 @@
 
 
     private var mPagePosition by requiredArgument<Int>()
+
+    /**
+     * The latest ranking request that has not been opened yet. A newer request replaces it, and
+     * openPendingRequest clears it.
+     */
+    private var pendingRequest: RankingRequest? = null
+
+    /** True from the end of initViews until onDestroyView. */
+    private var isPagerReady = false
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The pager restores its saved page just
+     * before that callback, so a request opened earlier could be overwritten.
+     */
+    private var isViewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no request is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+        pendingRequest = RankingRequest.values().firstOrNull { it.name == savedName }
+        // Registered for the whole life of the fragment, so a ranking request is also received
+        // while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initViews() {
 
-        EventBus.getDefault().register(this)
-
         setupViews()
 
         initTabLayout()
 
+        isPagerReady = true
+        openPendingRequest()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        openPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
     }
 
 
@@ -116,8 +172,8 @@
 
             }
 
-            // Pages 0 and 1 keep the tab view's highlighted side in step with the pager; pages 2
-            // and 3 instead set the category key that updateTradingDay looks up in the result map.
+            // Keeps the tab view's highlighted side in step with the pager. The category is set in
+            // openPendingRequest, because a page index alone does not tell which one was asked for.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -125,14 +181,6 @@
                     }
                     1 -> {
                         binding.dtTabWithCountView.selectRightTab()
-                    }
-                }
-                when(position){
-                    2 -> {
-                        rankingViewModel?.currentCategory = "industry_list"
-                    }
-                    3 -> {
-                        rankingViewModel?.currentCategory = "concept_list"
                     }
                 }
 
@@ -198,10 +246,17 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the registration in initViews, so no event reaches the subscriber methods
-        // after the view is gone.
+        // Events can still arrive after this point, so the subscriber methods must know that the
+        // views are gone.
+        isPagerReady = false
+        isViewStateRestored = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 
@@ -212,6 +267,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPermission(event: UserPermissionEvent?) {
+        // The entry view is placed relative to the content layout, so there is nothing to do
+        // without a view.
+        if (!isPagerReady) {
+            return
+        }
         val y: Float
         // The first time, the float window is attached and Y comes from the content layout's
         // position in the window; after that, the Y stored in MediaCache is reused.
@@ -240,15 +300,34 @@
     fun switchViewPager( textHolder: TextHolder?){
         // A null event leaves the current page unchanged.
         textHolder ?: return
-        // Any key not listed falls back to page 0.
-        val index = when (textHolder.text) {
-            "stock_rank_front_line_hot_money", "stock_rank_famous_hot_money", "stock_rank_all", "stock_rank_body_seat"-> 0
-            "sales_department_front_line_hot_money", "sales_department_famous_hot_money" -> 1
-            "industry_list" -> 2
-            "concept_list" -> 3
-            else -> 0
-        }
-        binding.viewpagerDragonTiger.setCurrentItem(index)
+        // Any key not listed falls back to the stock ranking on page 0.
+        pendingRequest = when (textHolder.text) {
+            "stock_rank_front_line_hot_money", "stock_rank_famous_hot_money", "stock_rank_all", "stock_rank_body_seat"-> RankingRequest.STOCK
+            "sales_department_front_line_hot_money", "sales_department_famous_hot_money" -> RankingRequest.SALES_DEPARTMENT
+            "industry_list" -> RankingRequest.INDUSTRY
+            "concept_list" -> RankingRequest.CONCEPT
+            else -> RankingRequest.STOCK
+        }
+        openPendingRequest()
+    }
+
+    /**
+     * Opens the waiting ranking request, if there is one. Without a pager that is set up and
+     * restored, the request stays in place until initViews or onViewStateRestored calls this again.
+     */
+    private fun openPendingRequest() {
+        if (!isPagerReady || !isViewStateRestored) {
+            return
+        }
+        val request = pendingRequest ?: return
+        // Cleared first, so a request is opened only once.
+        pendingRequest = null
+        // The category is set before the page changes, so code that reacts to the page change
+        // already finds the new category.
+        if (request.category != null) {
+            rankingViewModel?.currentCategory = request.category
+        }
+        binding.viewpagerDragonTiger.setCurrentItem(request.page)
     }
 
 }
